Decoding a CourseCard accepts incomplete input. The descriptor declares hole, par and strokeIndex as required, but if the input simply leaves one of them out, decoding still builds a CourseCard with a null row in its place. The problem then shows up later and far from where the data came in. Decoding should fail as soon as it sees that one of the three rows is missing. It should raise the library's usual missing-field error and name the absent elements. Input that carries all three rows, in any order, must decode exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. For indexes 0, 1 and 2 it decodes a ScorecardRow into firstRow, secondRow or thirdRow, and it ORs 1, 2 or 4 into the mask i. Any other index throws UnknownFieldException. After endStructure it calls new CourseCard(i, firstRow, secondRow, thirdRow) without checking i. The comment just above that return says it outright: if strokeIndex never arrived, the mask is 3 and thirdRow stays null.

The descriptor says something different. The static block adds each of the three elements with isOptional false, and its comment notes that this marks each one as required. A format that trusts the descriptor treats all three as mandatory. The serializer itself does not enforce that while reading. A document that holds only hole and par decodes into a card whose third row is null, with nothing to show that anything went wrong.

The cause is the missing check between building the mask and building the object. The loop already gathers exactly the information needed, because every element that arrives leaves its bit in i. What is missing is the step that compares the mask with the set of required bits. CourseCard probably receives the mask so that it knows which rows arrived. I should not count on its constructor to reject a partial mask, because this serializer owns the descriptor that declares the elements required. If the constructor does check, checking here first costs nothing and fails with the same kind of error.

I want the failure to look like any other kotlinx.serialization missing-field failure, so that code catching SerializationException or MissingFieldException handles it the same way. The library's internal helper PluginExceptionsKt.throwMissingFieldException takes the seen mask, the full mask and the descriptor. It works out which bits are absent, looks up their element names in the descriptor, and throws MissingFieldException with those names and the serial name "CourseCard". The file already draws on kotlinx.serialization.internal for PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt, so one more import from that package adds no new dependency. Writing my own loop over descriptor2.getElementName to build a message would duplicate what the helper does. It would also risk a message and exception shape that differ from every other generated serializer the program uses.

The full mask is 7, which is 1 | 2 | 4. I do not want a bare 7 sitting in deserialize, because it only makes sense next to the addElement order. So I declare a private static final int REQUIRED_ELEMENTS_MASK = 7 beside the descriptor, with a comment mapping bits to element names. I also extend the static block's comment so that it says the addElement order fixes the bits of that mask as well as the indexes. The constant is a compile-time constant, so the textual-order concern that applies to INSTANCE and descriptor does not reach it.

The check goes after beginStructure.endStructure(descriptor2) and before the constructor call. Putting it after endStructure leaves the decoder in the same state a successful decode would leave it in, with the structure properly closed. The exception then reports missing data rather than interrupting the decoder halfway through a structure. It has to come before the constructor so that no CourseCard is ever built from a partial mask. The test is (i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. Since i only ever receives bits 1, 2 and 4, this is the same as i != 7. Masking keeps the intent readable, though, and matches how the helper interprets its two mask arguments.

Take input with hole and par but no strokeIndex. The loop sees indexes 0 and 1, then -1, so i is 1 | 2 = 3 and thirdRow is null. Under the present lines that produces new CourseCard(3, hole, par, null). Under the new lines 3 & 7 is 3, which differs from 7. throwMissingFieldException(3, 7, descriptor) finds bit 4 absent and throws MissingFieldException naming strokeIndex for CourseCard. An empty structure gives i = 0 and today yields a card with three null rows. Now it fails and names hole, par and strokeIndex together.

Input that carries all three elements is unaffected, whatever order the decoder reports them in. For par, then strokeIndex, then hole, the mask grows from 2 to 6 to 7. The check passes and the constructor receives (7, hole, par, strokeIndex) exactly as before. A repeated index still behaves as the existing comment in the index-2 branch describes. The earlier row is passed as the previous value and the bit is set again, so the mask cannot exceed 7 and a duplicate cannot fake a missing element into presence. Unknown indexes still throw UnknownFieldException inside the loop before endStructure, so that path and its ordering stay as they are.

This does not distinguish an element that is absent from one that is present with a null value. If the wrapped element serializer accepts null, an explicit null still sets its bit and passes the check, because the mask only records that the element arrived. I leave that alone on purpose. Whether a row may be null is a question for the element serializers and the model, not for this structure. Changing it here could break data that is already stored and round-trips today. For the same reason I do not touch serialize: it writes whatever the three fields hold, and tightening it could reject cards that currently encode fine.

Two comments become false and need rewording. The header comment says decoding passes the mask with the rows to the constructor; it now also has to say that decoding refuses to build a card unless all three arrived. The comment before the return still explains bits 1, 2 and 4, but it must no longer suggest that a mask of 3 with a null thirdRow reaches the constructor. Instead it should say that such a mask is rejected with MissingFieldException naming the absent elements. The comment on the static block's addElement calls gains the note that deserialize enforces the required flag.

Tests should cover several cases. Decoding a structure with all three elements, in both index order and a shuffled order, should still produce a card with mask 7 and the right rows. Input missing only strokeIndex should fail with MissingFieldException whose missing fields list is exactly strokeIndex. Input missing hole and par should fail listing both. An empty structure should fail listing all three. The exception's serial name should be CourseCard. An unknown element index should still raise UnknownFieldException rather than the new error, which confirms that the new check sits after the loop. A round trip through serialize and deserialize of a fully populated card should be unchanged.

Callers are unaffected at compile time. CourseCard reads CourseCardSerializer.INSTANCE.getDescriptor(), and the holder returns INSTANCE; neither name, nor the descriptor's elements, nor its optional flags change. The only difference a caller notices is at run time: decoding incomplete input now throws MissingFieldException where it used to return a CourseCard with null rows.

@@ -3,7 +3,8 @@
  * elements hole, par and strokeIndex each holding a ScorecardRow. Each read and write gets its
  * element serializer again through sf.c_2.wrap instead of keeping one. Encoding writes all three
  * rows in index order. Decoding accepts them in any order the decoder reports, records which ones
- * arrived in a bit mask, and passes that mask with the rows to the CourseCard constructor.
+ * arrived in a bit mask, and refuses to build a CourseCard unless all three arrived; only a
+ * complete mask is passed with the rows to the CourseCard constructor.
  */
 package scorecard.serializer;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,9 +32,16 @@
     public static final CourseCardSerializer INSTANCE = new CourseCardSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with one bit per required element: 1 for hole, 2 for par and 4 for strokeIndex. A
+     * decode is complete only when every one of these bits has been seen.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
+
     static {
         // All three elements are added with isOptional false, so the descriptor marks each as
-        // required; the order of the addElement calls fixes the indexes used below.
+        // required, and deserialize rejects input that lacks any of them; the order of the
+        // addElement calls fixes the indexes used below and the bits of REQUIRED_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CourseCard", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("hole", false);
         pluginGeneratedSerialDescriptor.addElement("par", false);
@@ -125,8 +134,13 @@
         }
 
         beginStructure.endStructure(descriptor2);
-        // Bits 1, 2 and 4 mark hole, par and strokeIndex. With all three read the mask is 7; if
-        // strokeIndex never arrived it is 3 and thirdRow stays null.
+        // Bits 1, 2 and 4 mark hole, par and strokeIndex. All three are required, so anything short
+        // of the full mask, such as 3 when strokeIndex never arrived, is rejected here with a
+        // MissingFieldException that names the absent elements, and no CourseCard is built with a
+        // null row left over from an element that never arrived.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, descriptor2);
+        }
         return new CourseCard(i, firstRow, secondRow, thirdRow);
     }
 
